The Pix records repository can only hand back the whole registropix table. Any screen or flow that needs one specific charge, identified by its txid, has to load every row and search the list itself. That is wasteful as the table grows and repeats the same filtering in each caller. Add a way to fetch a single record by its txid straight from the repository. It should give nothing back when the txid is empty or unknown, and the first record by inclusion order when several share it. The full listing must keep working exactly as it does now.

Today listarRegistrosPix is the only read the repository offers. It runs db.query on the registropix table with selection, selection arguments, grouping and having all null and "_id" as the order. It resolves each column index by name on the first row and builds one PixRegistro per row. Text columns pass through texto, so a null becomes "". _id and origemid are read with getLong. A SQLException is logged and yields an empty list. An empty table also yields an empty list, because moveToFirst returns false.

The gap is that there is no way to ask for one record. The txid column is the natural key of a Pix charge: it is what a query to the bank and a receipt revolve around. Right now the only route is listarRegistrosPix followed by a loop over the whole list, comparing each txid. The tests already lean on listarRegistrosPix().get(0) to pick out "the" record, which works only while the table holds a single row. PixRegPagina loads the full list for its page, which is fine for a page but not for a lookup.

The query already has everything a filtered read needs. db.query takes a selection string and selection arguments, and both are currently passed as null. So I do not want a second copy of the cursor loop, with its seventeen getColumnIndex calls and the long PixRegistro constructor call. I will turn the existing body into a private consultar(String selecao, String[] argumentos) that passes those two values to db.query unchanged. listarRegistrosPix becomes a one-line call to consultar(null, null). That gives it exactly the arguments it passes today, so its rows, order, empty-string handling and error behaviour are untouched. Every caller that relies on it, including the tests that take get(0) and check consultado, keeps getting the same list.

The new public method is buscarRegistroPixPorTxid(String txid). It calls consultar("txid = ?", new String[] { txid }) and returns the first element, or null if the list is empty. I use a bound argument rather than concatenating the txid into the selection. That way a txid is compared as a value, whatever characters it contains, and the query text stays the same for every lookup.

One alternative would be a generic public method that takes a raw selection. That would push SQL fragments and column names out to the callers, which is what a repository is meant to hide. Another would be filtering in Java inside the repository after listarRegistrosPix. That still reads every row and builds every object, so it solves nothing about cost. Letting SQLite apply the WHERE clause is the straightforward choice.

Returning null for "not found" fits this class. The constructor already sets db to null on failure. The only other option would be throwing, which nothing here does. A failed query is logged by consultar and produces an empty list, so the lookup also returns null in that case. The message text "Erro ao buscar registros de PIX: " stays as it is. The caller cannot tell "no such txid" from "query failed", but the log distinguishes them, and this mirrors what listarRegistrosPix already does by returning an empty list on error.

Empty and null input need a decision. texto maps a null txid column to "", so a caller holding a PixRegistro with no txid would naturally pass "". A bound "" would match rows whose txid is stored as an empty string but not rows where it is NULL, and that result would mean nothing. A null argument in the bind array is also something I do not want to hand to SQLite. So the method checks txid == null || txid.length() == 0 first and returns null without querying.

If several rows share a txid, the order "_id" still applies. lista.get(0) is therefore the earliest-inserted of them, which matches the "ordem de inclusão" already promised for the listing. I state that in the javadoc so nobody has to guess. Whether txid is unique in the schema depends on CheckSQLiteStru, and I would still have to check that there. The method behaves sensibly either way.

Some comments become false and need mending. The comment above db.query says selection, grouping and having are all null, so every row is returned. That is now true only for the listing, so I rewrite it to say a null selection returns every row and otherwise only matching rows, sorted by _id either way. The comment after the loop says an empty table reaches there. It now also covers a selection that matches nothing, so I extend it. The file header describes only listarRegistrosPix, and the class javadoc calls this the repository for the table, so both get a sentence about the txid lookup and its null result.

To make this concrete, take a table with two rows: _id 1 with txid "abc" and _id 2 with txid "def". Under the present lines, finding "def" means calling listarRegistrosPix, which returns both objects in _id order, and looping until the second matches. Under the new lines, buscarRegistroPixPorTxid("def") runs the query with selection "txid = ?" and argument "def". The cursor holds one row, and the method returns the PixRegistro built with id 2. buscarRegistroPixPorTxid("xyz") gets a cursor where moveToFirst is false and returns null. buscarRegistroPixPorTxid("") returns null without touching the database. listarRegistrosPix() still returns both rows, 1 then 2.

Nothing else in the class moves. The constructor, texto, the column index resolution and the PixRegistro construction stay as they are, now reached through consultar. The only change a caller can see is the new public method. listarRegistrosPix keeps its name, signature and results.

A test should pin down four things. After creating a charge, buscarRegistroPixPorTxid with that charge's txid returns a record whose fields equal listarRegistrosPix().get(0). An unknown txid gives null, and so do null and "". With two records inserted, the lookup for the second txid returns the second record and not the first. The existing tests that use listarRegistrosPix().get(0) should keep passing unchanged, which confirms the listing path still runs with null selection and arguments.

@@ -1,9 +1,10 @@
 /*
- * Reads all rows of the registropix table from the app's SQLite file into PixRegistro objects. The
- * constructor opens the database. listarRegistrosPix queries the columns listed in
- * PixRegistro.colunas ordered by _id. It resolves each column index once and builds one object per
- * row, with texto turning null text into an empty string. A query error is logged and gives an
- * empty list.
+ * Reads rows of the registropix table from the app's SQLite file into PixRegistro objects. The
+ * constructor opens the database. listarRegistrosPix returns every row and buscarRegistroPixPorTxid
+ * returns the row with a given txid; both query the columns listed in PixRegistro.colunas ordered
+ * by _id. Each column index is resolved once and one object is built per row, with texto turning
+ * null text into an empty string. A query error is logged and gives an empty list (or null for the
+ * txid lookup).
  */
 package br.com.draberex.pocketreceiver;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Repository for the "registropix" table (created by CheckSQLiteStru).
+ * Repository for the "registropix" table (created by CheckSQLiteStru). Rows can be listed in full
+ * or looked up by txid.
  */
 public class RepositorioRegistroPix {
 	private static final String TAG = "pocketreceiver";
@@ -50,12 +52,34 @@
 	 * Lista os registros de PIX em ordem de inclusão; textos nulos são lidos como "".
 	 */
 	public List<PixRegistro> listarRegistrosPix() {
+		return consultar(null, null);
+	}
+
+	/**
+	 * Busca o registro de PIX com o txid informado. Devolve null se o txid for nulo ou vazio, se
+	 * nenhum registro tiver esse txid ou se a consulta falhar. Havendo mais de um, devolve o de
+	 * menor _id (o primeiro incluído).
+	 */
+	public PixRegistro buscarRegistroPixPorTxid(String txid) {
+		if (txid == null || txid.length() == 0) {
+			return null;
+		}
+		List<PixRegistro> lista = consultar("txid = ?", new String[] { txid });
+		return lista.isEmpty() ? null : lista.get(0);
+	}
+
+	/**
+	 * Executa a consulta na tabela com o filtro informado (null traz todas as linhas) e monta um
+	 * PixRegistro por linha, em ordem de _id; textos nulos são lidos como "".
+	 */
+	private List<PixRegistro> consultar(String selecao, String[] argumentos) {
 		List<PixRegistro> lista = new ArrayList<PixRegistro>();
 		Cursor c;
 		try {
-			// Selection, grouping and having are all null, so every row is returned, sorted by
-			// _id.
-			c = db.query(NOME_TABELA, PixRegistro.colunas, null, null, null, null, "_id", null);
+			// Grouping and having are null. A null selection returns every row, otherwise only
+			// the rows matching it; either way the result is sorted by _id.
+			c = db.query(NOME_TABELA, PixRegistro.colunas, selecao, argumentos, null, null, "_id",
+					null);
 		} catch (SQLException e) {
 			Log.e(TAG, "Erro ao buscar registros de PIX: " + e.toString());
 			return lista;
@@ -104,8 +128,8 @@
 				lista.add(r);
 			} while (c.moveToNext());
 		}
-		// An empty table also reaches here, because moveToFirst just returns false and the list
-		// stays empty.
+		// An empty table, or a selection that matches no row, also reaches here, because
+		// moveToFirst just returns false and the list stays empty.
 		c.close();
 
 		return lista;
